The car counts in a city record (ZGZC, Other, WZGZC, WOther) are only available as raw strings, as the field comment itself admits, so anything that wants to display, sort or sum them has to parse the text and decide what to do with null, blank or garbage values. That decision ends up made differently in each place. The record should offer each count as a number, read one agreed way where missing or malformed text counts as zero. It should also offer the total of all four counts. The stored strings and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. It has six String fields, matching getters and setters, and a Parcelable implementation that writes and reads the six strings in declaration order. The four count fields ZGZC, Other, WZGZC and WOther come in as text such as "50" or "0". The javadoc above ZGZC says so: a reader has to parse them and decide what to do with null or non-numeric text. That comment names the gap. The bean holds the data but offers no agreed numeric reading of it, so every caller that needs a number has to write its own parsing.

I want a numeric getter beside each of the four string getters, plus one getter for the total. All of them should rest on a single private parsing helper, so the rule lives in one place. The string getters and setters stay as they are. Callers that use getZGZC today still get the raw text back, and setters still accept anything. I leave the fields as strings rather than turning them into int fields. Changing the field types would change what the JSON mapping fills in, and it would change the parcel layout that writeToParcel and the Parcel constructor share. The task asks for neither. Deriving the numbers on demand leaves both untouched.

The parsing rule is the main decision. Null gives 0. So does blank text after trimming. Text that Integer.parseInt rejects also gives 0, and that covers letters, decimals like "3.5" and values too large for an int. A negative result gives 0 as well, because a car count cannot be below zero, and a negative value in this feed can only mean bad data. Surrounding whitespace is trimmed first, so " 7 " reads as 7 and not as 0. A leading plus sign is accepted by parseInt, so "+5" gives 5. That is harmless.

I considered returning -1 or an Integer null for bad input so callers could tell "missing" apart from "zero". That would push a check back onto every caller, which is exactly the repetition I am removing. For a count shown in a city list, treating absent data as no cars is the sensible reading. A caller that really needs the difference still has the raw string getter and can test it for null itself.

For the total I sum all four parsed counts: ZGZC, Other, WZGZC and WOther. The comment at the top of the class calls them four counts of the same record, and summing all of them is the simplest definition I can state without guessing which subset a given screen wants. Each count is an int and could in theory be as large as Integer.MAX_VALUE. So the total is a long, and the first term is cast to long before the additions. With left-to-right evaluation every later addition then happens in long arithmetic and cannot overflow.

Take the sample record from the comment at the top of the class. It has ZGZC "50", Other "3", WZGZC "0" and WOther "0". At present a caller gets four strings and must turn them into numbers itself. With the new getters, getZGZCCount returns 50, getOtherCount returns 3, the two W getters return 0, and getTotalCount returns 53. A second record with ZGZC null, Other "abc", WZGZC " 12 " and WOther "-4" would probably break a naive Integer.parseInt caller on the first or second field. Under the new rule it gives 0, 0, 12 and 0, with a total of 12.

The javadoc on the ZGZC field currently says that a reader has to parse the counts. Once the numeric getters exist that sentence is no longer true as written. I rewrite it to say the strings are still kept as received, that the count getters parse them, and which inputs fall back to 0. The class comment at the top speaks of four counts and of the parcel order. Both stay accurate, since neither the fields nor writeToParcel change.

I place each numeric getter directly after its string getter, so a reader sees the pair together. The total goes after the last setter, where it reads as a summary of the four. The parsing helper is private and static, placed just before the CREATOR. It keeps the bean's public surface limited to what callers need, and it touches no instance state, so it needs no object.

One risk remains. Some JSON libraries map beans through getters rather than fields. With such a library, serializing a CityBean could gain extra keys named after the new getters. Incoming data is probably parsed field by field, and these beans are probably only deserialized from the server response, so this is most likely harmless. It is still worth checking which library fills this bean before relying on that. Nothing is written back to a server from these getters either way. Parcelable behaviour does not change: describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The setters do not validate or normalise. A caller can still store "abc" and read back "abc" from getZGZC, while getZGZCCount returns 0. That split is deliberate. The raw value stays faithful to the source, and the numeric view stays safe to use. If two callers disagree about how a value should read, the string is still there to look at.

A unit test should pin down the parsing rule through the public getters. "50" gives 50. " 7 " gives 7. Null gives 0. The empty string and whitespace alone give 0. "abc" gives 0. "3.5" gives 0. "-3" gives 0. A value above the int range such as "99999999999" gives 0. Integer.MAX_VALUE as text gives Integer.MAX_VALUE. The test should also check the total: four fields of "50", "3", "0" and "0" give 53. Four fields all set to Integer.MAX_VALUE as text give four times that value as a long and do not wrap to a negative number. A parcel round-trip test is still useful to confirm the six strings come back unchanged. That would show the new getters left the stored format alone.

The change stays within the bean's own purpose. It gives the count fields one agreed numeric meaning. It does not alter how the record is received, stored or passed between components. Existing callers of the string accessors see no difference.

@@ -18,8 +18,9 @@
 
     private String Content;
     /**
-     * The counts are kept as strings exactly as received, so a reader has to parse them, for
-     * example turning "50" into 50, and decide what to do with null or non-numeric text.
+     * The counts are kept as strings exactly as received. The numeric count getters parse them,
+     * for example turning "50" into 50; null, blank, non-numeric, negative or out-of-range text
+     * reads as 0 there, while the string getters still return the raw text.
      */
     private String ZGZC;
     private String Other;
@@ -39,12 +40,26 @@
         return ZGZC;
     }
 
+    /**
+     * Returns ZGZC as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getZGZCCount() {
+        return parseCount(ZGZC);
+    }
+
     public void setZGZC(String ZGZC) {
         this.ZGZC = ZGZC;
     }
 
     public String getOther() {
         return Other;
+    }
+
+    /**
+     * Returns Other as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getOtherCount() {
+        return parseCount(Other);
     }
 
     public void setOther(String other) {
@@ -63,6 +78,13 @@
         return WZGZC;
     }
 
+    /**
+     * Returns WZGZC as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getWZGZCCount() {
+        return parseCount(WZGZC);
+    }
+
     public void setWZGZC(String WZGZC) {
         this.WZGZC = WZGZC;
     }
@@ -71,8 +93,23 @@
         return WOther;
     }
 
+    /**
+     * Returns WOther as a number, or 0 when it is missing or not a valid count.
+     */
+    public int getWOtherCount() {
+        return parseCount(WOther);
+    }
+
     public void setWOther(String WOther) {
         this.WOther = WOther;
+    }
+
+    /**
+     * Returns the sum of all four counts, each read the same way as its own count getter. The sum
+     * is a long so that four large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        return (long) getZGZCCount() + getOtherCount() + getWZGZCCount() + getWOtherCount();
     }
 
 
@@ -106,6 +143,26 @@
     }
 
     /**
+     * Parses one count string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild CityBean objects and arrays of them.
      */
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
